When a property provider is re-set to a DE node that resolves to the item group already shown, setProvider ignores the call but still sends that group a LIST_ASSEMBLY change. A group that is not being newly shown should not be told to assemble its list.

Today setProvider passes a non-null provider through getProviderAssembly before comparing it with m_provider. For a DE node whose first visible node is an RvDEItemGroup, that helper fires dispatchPropertyChange(LIST_ASSEMBLY, null) on the group right away. Only afterwards does setProvider check provOld == provNew and return early. The helper's own comment admits the problem: the group is notified "even if setProvider then finds it unchanged". The selection manager calls setProvider whenever a provider is selected, so re-selecting the node whose group is already displayed sends a list-assembly change for nothing. Whatever listens for that change then reacts to a group that did not change.

The fix is to split finding the group from notifying it. The private helper becomes a pure lookup. It returns the first visible RvDEItemGroup of a DE node, or null for any other provider. setProvider substitutes that group, runs the unchanged identity check, and dispatches LIST_ASSEMBLY only once it knows the group really replaces the current provider. I considered keeping the helper's return type and testing afterwards whether the result is an RvDEItemGroup. That test would also fire for a group passed in directly, or reached by some other path the helper does not take, so it would notify groups that are not notified today. Returning the group itself keeps the set of notified groups exactly what it is now, minus the redundant case.

The dispatch still happens before m_provider is assigned and before flagForRecreate, so the order of events for a real change stays the same. A null argument still skips the lookup entirely. setProviderIf only delegates, so it gains the same behaviour without changes. The helper is private, so renaming it and changing its return type affects no caller.

Take m_provider already equal to group G and setProvider(N) where N.getFirstVisibleNode() is G. Today G receives LIST_ASSEMBLY, then the call returns. Afterwards the call returns without any dispatch, and m_recreateAll is untouched in both cases. With m_provider null, or set to another provider, G is notified, becomes the provider and recreation is flagged, just as now. A test should pin down both cases: no dispatch on the repeat, and exactly one dispatch on the change.

@@ -71,16 +71,20 @@
 	/**
 	 * A null argument skips the lookup and clears the provider, still flagging recreation. A
 	 * non-null one is resolved first, so passing a node whose first visible node is the group
-	 * already shown returns early and flags nothing.
+	 * already shown returns early, flags nothing and does not notify that group.
 	 */
 	public void setProvider(@Nullable IRvPropertyProvider provNew)
 	{
 		if(provNew != null)
 		{
 			IRvPropertyProvider provOld = m_provider;
-			provNew = getProviderAssembly(provNew);
+			RvDEItemGroup group = getAssemblyGroup(provNew);
+			if(group != null) provNew = group;
 
 			if(provOld != null && provOld == provNew) return;
+
+			// only a group that really becomes the provider is asked to assemble its list
+			if(group != null) group.dispatchPropertyChange(RvDEItemGroup.GroupProperty.LIST_ASSEMBLY, null);
 		}
 
 		m_provider = provNew;
@@ -94,11 +98,11 @@
 
 
 	/**
-	 * A DE node is replaced by its first visible node when that node is an item group, which first
-	 * receives a LIST_ASSEMBLY change with a null value, even if setProvider then finds it
-	 * unchanged; any other provider is returned as is.
-	 */
-	private IRvPropertyProvider getProviderAssembly(IRvPropertyProvider prov)
+	 * A DE node resolves to its first visible node when that node is an item group; any other
+	 * provider yields null. setProvider sends the group its LIST_ASSEMBLY change with a null value
+	 * only once the group is known to replace the current provider.
+	 */
+	private RvDEItemGroup getAssemblyGroup(IRvPropertyProvider prov)
 	{
 		if(prov instanceof RvDENode)
 		{
@@ -107,13 +111,11 @@
 			if(firstVisibleNode instanceof RvDEItemGroup)
 			{
 				// the first visible item group becomes the provider
-				RvDEItemGroup group = (RvDEItemGroup) firstVisibleNode;
-				group.dispatchPropertyChange(RvDEItemGroup.GroupProperty.LIST_ASSEMBLY, null);
-				prov = group;
+				return (RvDEItemGroup) firstVisibleNode;
 			}
 		}
 		
-		return prov;
+		return null;
 	}
 
 
